When the user closes the trade password dialog before finishing the password, whether with the close button, back or a tap outside, the screen that opened it hears nothing. It cannot tell an abandoned confirmation from one still in progress, so it has no moment to re-enable a submit button or release a pending order. Let a caller optionally ask to be told, once per showing, that the user backed out. A completed password must never also count as backing out, and callers that do not ask must see no difference.

The dialog has only one way to speak to its owner, the PasswordCallBack held in callBack, and it uses it only when a full password is in. The class Javadoc says so openly: closing it earlier sends nothing. The close button's listener is a bare dismiss(), and the comment in canCancel says back and outside taps close the dialog without calling the callback. So there are three ways to back out and all of them are silent.

That matters because the dialog sits in the middle of a money flow. The withdraw screen creates it, sets the amount and the password callback, and shows it. If that screen, or another one, wants to disable its button while the dialog is up, it has no event on which to enable it again. The need is for a second, optional outcome next to the existing one.

I do not want to stretch PasswordCallBack for this. It is an interface imported from another package, and a new abstract method there would break every implementer, including any lambda. Calling onComplete with null or an empty map would be worse, since existing callers rightly expect a password in that map. A small nested interface, CancelCallBack, with its own setter keeps the old contract whole and leaves the feature off unless someone asks for it.

The next question is where to listen. Overriding onDismiss looks tempting because every closing passes through it, but that is also its flaw: it covers the successful path too, and depending on the fragment library version it probably also fires when the view is torn down with its activity. A rotation is not the user changing their mind. onCancel is narrower. The platform calls it for back and outside taps, and dismiss() does not trigger it, so a completed password does not arrive there by itself.

The same property means the close button needs separate handling, because its listener calls dismiss(). I could make it cancel the underlying dialog instead, but that changes how the button closes things for everyone, only to save one line. I keep dismiss() as it is and report right after it. That order also matches the password path, where the dialog is already closing when the callback runs.

Both routes then go through one private method, notifyCancelled, which holds the rule of one report per showing. A boolean, outcomeReported, backs it. Fragment dismissal is probably not complete at the instant dismiss() returns, so a second tap on the close button, or a back press just after the last digit, could still get in. The branch that builds the params map sets the flag before dismissing, so a late back press cannot turn a submitted password into an abandoned one. I set the flag there even when no password callback is present, because the user has still finished the entry.

The flag must not outlive the showing it belongs to. A caller may keep one dialog instance and show it again, and a flag left at true would mute the second round. Resetting it in onActivityCreated, next to the place where the close button is wired, ties it to each fresh view. The callback itself stays on the instance just as callBack does, so after the system recreates the fragment neither is set, and notifyCancelled has to tolerate null.

Take a user who types 123 and taps the close button. Today the listener runs dismiss() and the owner receives nothing. With the new lines the dialog is dismissed the same way and then onCancel() on the registered callback runs once; a second queued tap finds outcomeReported true and does nothing. Pressing back after 123 reaches the same method through the onCancel override, with the same single call.

Now take 123456. Today the map holds password mapped to 123456, the dialog is dismissed, and callBack is used if it is set. All of that stays as it is; the only addition is that outcomeReported becomes true before dismiss(). If a back press slips in afterwards, the override calls notifyCancelled and it returns at once. For the withdraw screen, which sets no cancel callback, each of these cases ends exactly as it does now.

Tests should pin down each of the three ways out giving exactly one cancel call, a full password giving the password callback and no cancel call, and a second showing of the same instance reporting again. A recreation of the activity should report nothing. One thing still has to be checked: that the shared base dialog does not install its own cancel listener or swallow onCancel, since the override relies on the normal fragment dispatch. The Javadoc and the canCancel comment also need rewording, because closing early is no longer silent for everyone.

@@ -7,6 +7,7 @@
  */
 package com.alletro.commons.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +30,7 @@
 /**
  * Asks for the 6-digit trade password before money leaves the account, showing the amount. Once
  * six digits are in, the callback gets {"password": digits} and the dialog closes; closing it
- * earlier sends nothing.
+ * earlier sends nothing to that callback, but is reported to the cancel callback if one is set.
  */
 public class PasswordInputDialog extends CommonFragmentDialog {
 
@@ -38,8 +39,29 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Told when the user closes the dialog without completing the password: by the close button,
+     * back or a tap outside. Not called when the dialog only goes away together with its screen.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
     private String money;
     private PasswordCallBack callBack;
+    private CancelCallBack cancelCallBack;
+
+    /**
+     * True once this showing has ended with a full password or a reported cancel.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Optional. Called at most once per showing, and never after a full password was entered.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
 
     public void setMoney(String money) {
         this.money = money;
@@ -53,7 +75,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) mRootView.findViewById(R.id.tv_money)).setText(TextUtil.getYuan() + (money == null ? "" : money));
-        mRootView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false;
+        mRootView.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            dismiss();
+            notifyCancelled();
+        });
         final EditText etPassword = mRootView.findViewById(R.id.et_password);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,6 +101,8 @@
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("password", s.toString());
+                // A back press that arrives while the dialog closes must not count as a cancel.
+                outcomeReported = true;
                 // The dialog is already closing when the callback runs.
                 dismiss();
                 // With no callback set, the entered digits are dropped.
@@ -97,8 +127,28 @@
 
     @Override
     protected boolean canCancel() {
-        // Back and outside taps close the dialog without calling the callback.
+        // Back and outside taps close the dialog without calling the password callback; they are
+        // reported through onCancel.
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports that the user backed out, unless this showing already has an outcome.
+     */
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
     }
 
     @Override
